The other-benefit editor treats any keystroke as an unsaved edit. If someone types and then deletes back to the original text, leaving the page still asks whether to discard changes. Pressing confirm on unchanged text still marks the other-benefit data as edited and saves it again. The character counter also stays stale until the first text change. The page should compare the field with the text it loaded. It should warn only when they differ, and leave without flagging or saving when nothing changed. This should still hold after the page is recreated.

Right now the page tracks unsaved work with the single boolean `companyedited`. The comment in `onViewCreated` says that filling the field with `setText` fires the watchers attached in `initView`. That is why the flag is forced back to false right after `initData`. So the watcher from `getTextChangedListener()` probably sets the flag on every change and never clears it. After that point the flag only records that something was typed, not that the text now differs from what was loaded.

This shows up in two places. `whenClickbackbutton` opens the "continue editing / exit" dialog whenever `companyedited` is true. The confirm item in `menuProvider` sets `COMPANYDATA_OTHER_EDITED` in `DataManager` and calls `sharedViewModel.saveCompanyData` whenever `checkTextLegal` passes, whether or not the text changed. Take a loaded benefit of "Free lunch", ten characters. The user types "!" and deletes it. Today back shows the dialog, and confirm raises the edited flag and saves "Free lunch" again. Under the new behaviour the field equals the loaded text, so back leaves at once. Confirm also leaves at once, without touching the `DataManager` flag or the view model.

The fix is to remember the loaded text and compare against it. I keep a field `originalBenefit` and set it in `initData` to the same `"" + companyDataTemp.getBenefit()` string that goes into the field. It has to be set before `setText`, so the watcher already compares against the right value when that call fires it. A small `hasUnsavedChanges()` returns whether `etBenefitOther`'s current text differs from `originalBenefit`. `getCurrentBenefit()` replaces the repeated `etBenefitOther.getText().toString()`.

The comparison is exact. Trailing spaces or an added line break count as a change. Normalising whitespace would hide an edit the user may have meant. It would also be a second rule next to whatever `checkTextLegal` already does.

I could drop `companyedited` and call the comparison everywhere. But the field belongs to the base class, and the base class probably reads it elsewhere. So I keep it in sync instead. The counter watcher in `initView` is added after `getTextChangedListener()`. TextView calls each kind of callback on all watchers in the order they were added. So its `afterTextChanged` runs after every callback of the base listener, and setting `companyedited = hasUnsavedChanges()` there wins whichever callback the base listener uses. `whenClickbackbutton` also refreshes the flag from the comparison before it decides. That way a listener added later by the base class cannot leave it wrong at the moment it matters.

`onViewCreated` now sets the flag from the comparison instead of forcing false. Right after `initData` this gives false whenever data was loaded, because the field equals `originalBenefit`. That is the same result as today in the normal case. I rewrite the comment there, since it no longer describes a plain reset.

The confirm path gets an early branch. If nothing differs, it calls `gotoBack()` and returns true, so the click still counts as handled. Otherwise the existing order stays. `checkTextLegal` runs, the `DataManager` flag is set, the text is written into `companyDataTemp`, and `saveCompanyData` is called. After saving I also set `originalBenefit` to the new text and clear `companyedited`. The page is leaving anyway, but if a later back press reaches it before the view is gone, it should not ask again.

One result of the early branch is that unchanged text is never passed to `checkTextLegal`. That seems right to me. The back button already lets the user leave with that same text. Rejecting a confirm for text the user did not touch would be odd.

The counter moves into `updateCounter(int)`, which writes the same "length/5000" text as before. `initData` calls it once with the current length. So "Free lunch" shows "10/5000" as soon as the page opens, whether or not the `setText` callback already drew it. When `companyDataTemp` is null, `setText` is never called today, so the counter keeps whatever the layout holds. Now it shows "0/5000" for an empty field. I update the length-limit comment so it points at `updateCounter` as the third place that uses 5000.

Recreation needs some thought. After a rotation the activity-scoped `CompanyBaseViewmodel` survives. `initData` reloads `originalBenefit` from `companyDataTemp`, and the EditText probably restores the user's draft on its own in `onViewStateRestored`, after `onViewCreated`. That restore fires the watchers. Today this probably leaves `companyedited` true even when the restored text equals the stored one. With the comparison in `afterTextChanged`, the flag comes out right either way.

If the process is killed, the view model may come back without data. `originalBenefit` would then fall back to "" and any restored draft would count as a change. So I store `originalBenefit` in `onSaveInstanceState` and read it back in `onViewCreated` before `initData`. Fresh data from `companyDataTemp` still wins when it is there. The key only lives in the fragment's own saved state, and nothing outside the page reads it.

Some things stay as they are. `onCreateView` still reuses the inflated view and calls `initView` again, so watchers still pile up on a reused view. The extra copies of the new watcher all compute the same comparison, so the result does not change. `onFragmentBackPressed` still just calls `whenClickbackbutton` and returns false. `initData` still shows the string form of `getBenefit()` exactly as before. The dialog texts, the `DataManager` key and the save call are unchanged.

A test should cover a few cases. Type and then delete a character: back must leave without the dialog, and confirm must not set `COMPANYDATA_OTHER_EDITED` or call `saveCompanyData`. A real change must still show the dialog on back and still save on confirm. The counter must read "10/5000" on open for a ten-character benefit. After a simulated recreation with an unchanged restored text, `companyedited` must be false.

@@ -40,25 +40,49 @@
     private TextView desCount;
     private EditText etBenefitOther;
 
+    private static final String KEY_ORIGINAL_BENEFIT = "original_benefit";
+
+    // The benefit text as it was loaded from companyDataTemp; the field is compared against it to
+    // decide whether there is anything unsaved.
+    private String originalBenefit = "";
+
     private void initData() {
         getLayoutandData();
         if(companyDataTemp != null) {
             String benefitoth = "" + companyDataTemp.getBenefit();
+            // Remembered before setText, so the watcher already compares against the loaded text.
+            originalBenefit = benefitoth;
             etBenefitOther.setText(benefitoth);
         }
+        updateCounter(getCurrentBenefit().length());
+    }
+
+    private String getCurrentBenefit() {
+        return etBenefitOther.getText().toString();
+    }
+
+    // True only when the field differs from the loaded text, so typing and then undoing a change
+    // does not count as an edit.
+    private boolean hasUnsavedChanges() {
+        return !getCurrentBenefit().equals(originalBenefit);
+    }
+
+    private void updateCounter(int length) {
+        desCount.setText(length + "/5000");
     }
 
     private void initView() {
         desCount = view.findViewById(R.id.tv_content_count);
         etBenefitOther = view.findViewById(R.id.edit_content);
 
-        // Caps input at 5000 characters; the hint and the counter below use the same limit, so all
-        // three must change together.
+        // Caps input at 5000 characters; the hint and the counter in updateCounter use the same
+        // limit, so all three must change together.
         etBenefitOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
         etBenefitOther.setHint(getActivity().getString(R.string.other_benefit_length_limit, 5000));
         etBenefitOther.addTextChangedListener(getTextChangedListener());
         // This second watcher keeps the counter in step with the field, e.g. 12 typed characters
-        // show "12/5000".
+        // show "12/5000". It is added after the base listener, so its afterTextChanged runs last
+        // and leaves companyedited saying whether the text differs from the loaded one.
         etBenefitOther.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,12 +91,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                desCount.setText(charSequence.length() + "/5000");
+                updateCounter(charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                companyedited = hasUnsavedChanges();
             }
         });
     }
@@ -96,8 +120,9 @@
 
     @Override
     protected void whenClickbackbutton() {
-        // When companyedited is true, a dialog offers to keep editing (no action) or exit, and
-        // only the exit button leaves; otherwise the page leaves at once.
+        // When the field differs from the loaded text, a dialog offers to keep editing (no action)
+        // or exit, and only the exit button leaves; otherwise the page leaves at once.
+        companyedited = hasUnsavedChanges();
         if(companyedited) {
             getBaseActivity().showDialog(
                     getActivity().getString(R.string.title_tip),
@@ -120,6 +145,13 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the comparison stays right if the view model comes back without data.
+        outState.putString(KEY_ORIGINAL_BENEFIT, originalBenefit);
+    }
+
     private final MenuProvider menuProvider = new MenuProvider() {
         @Override
         public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -129,15 +161,24 @@
         @Override
         public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
             if (menuItem.getItemId() == R.id.actionBarButtonConfirm) {
+                // Nothing changed since the page was loaded: leave without flagging an edit or
+                // saving the same text again.
+                if(!hasUnsavedChanges()) {
+                    gotoBack();
+                    return true;
+                }
                 // When checkTextLegal rejects the text, nothing is saved and the page stays open,
                 // but the click is still reported as handled.
-                if(checkTextLegal(etBenefitOther.getText().toString())) {
+                if(checkTextLegal(getCurrentBenefit())) {
                     // The DataManager flag is set before the new text is written into
                     // companyDataTemp and saved through the shared view model.
                     DataManager.getInstance(getContext()).setData(DataManagerKey.COMPANYDATA_OTHER_EDITED, true);
-                    String benefitoth_new = etBenefitOther.getText().toString();
+                    String benefitoth_new = getCurrentBenefit();
                     companyDataTemp.setBenefit(benefitoth_new);
                     sharedViewModel.saveCompanyData(companyDataTemp);
+                    // The saved text is now the reference, so nothing is left unsaved.
+                    originalBenefit = benefitoth_new;
+                    companyedited = false;
                     gotoBack();
                 }
                 return true;
@@ -165,10 +206,15 @@
         super.onViewCreated(view, savedInstanceState);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(CompanyBaseViewmodel.class);
         companyDataTemp = sharedViewModel.getCompanyDataTemp();
+        if (savedInstanceState != null) {
+            // Fresh data from companyDataTemp in initData still takes precedence.
+            originalBenefit = savedInstanceState.getString(KEY_ORIGINAL_BENEFIT, originalBenefit);
+        }
 
         initData();
-        // Reset after initData, because filling the field with setText fires the text watchers
-        // attached in initView.
-        companyedited = false;
+        // Filling the field with setText fires the text watchers attached in initView, so the flag
+        // is set again from the comparison; a base listener that flags every change cannot leave
+        // it true while the field still holds the loaded text.
+        companyedited = hasUnsavedChanges();
     }
 }
